The date of birth and anniversary pickers always open on today's date. This happens even when the field already shows a date the user picked. Someone who chose a birth date decades back and taps the field again to fix one day has to scroll all the way back. Each picker should reopen on the date last picked for its own field, and fall back to today only when nothing has been picked yet. The rule that no date after today can be chosen must stay. The text written into the fields and sent to the server must not change.

Right now the two date cases in onClick are near copies of each other. Each sets the setdate flag, to 2 for date of birth or 3 for anniversary. Each then builds a fresh Calendar.getInstance() and passes its year, month and day as the picker's start date. It then caps the picker with setMaxDate on that same Calendar and shows it under a tag. Nothing from an earlier pick goes into the dialog, so the start date is always today. onDateSet only turns the zero-based month into a one-based one and hands off to showDate. That writes month/day/year into the field chosen by setdate and keeps nothing else.

The cause is that the chosen date is held only as text in the field. To start the picker on it again, I need the date itself, kept per field. I considered parsing the field text back, splitting "7/14/1990" on slashes. That ties the picker to the display format and has to cope with text that does not parse. Keeping one Calendar per field, set at the moment of the pick, is simpler and cannot go out of step with what the picker produced. So I add dobPicked and anniversaryPicked, both null until their first pick.

onDateSet is the only place a pick comes back, and it reports no field. So it uses the same setdate flag that showDate uses. With setdate at 2 it keeps the new Calendar in dobPicked, and at 3 in anniversaryPicked. At 0 it keeps nothing, just as showDate writes nothing. The Calendar gets the picker's zero-based monthOfYear unchanged, because Calendar.set uses the same convention. The existing plus one still goes only to showDate, so the shown text and its format stay exactly as they are.

Both cases would need the same fallback logic, so I move the shared body into one private helper. It takes the flag value, the last pick for that field and the dialog tag. It sets setdate and starts from the last pick when there is one, otherwise from today. It still caps the picker with setMaxDate on a fresh Calendar for today. The tags "Date of Bith" and "Anniversary Date" go through unchanged. The onClick cases then become one call each. The comment about the shared listener stays with the date of birth case, reworded so it now points at the helper that sets the flag.

On edge cases: a remembered date can never be later than the cap, because it was picked under the same rule. Today only moves forward, so an earlier pick stays valid. The two fields are independent. Picking an anniversary does not move where the date of birth picker opens, and the other way round. The Calendar objects are not kept across a configuration change. After a rotation the field text probably survives through the view's own state, but the picker would start on today again. That is the current behaviour, so nothing is lost. If the date fields can also be typed into, the text and the remembered date could differ. That still has to be checked against the layout, but the picker would simply open on the last picked date, which is harmless.

Nothing a caller sees changes. The activity still closes with RESULT_OK on a saved enquiry, the request parameters are built from the same texts, and the dob and anniversary strings keep their unpadded month/day/year form.

For an example, say the user picks 14 July 1990 as the date of birth. The picker reports year 1990, month 6, day 14. The field shows 7/14/1990 both before and after this change. Tapping the field again today opens the picker on the current date; with the new lines it opens on 14 July 1990. If the user then opens the anniversary picker for the first time, it starts on today, because anniversaryPicked is still null.

A test should pin down three things. The first open of each picker starts on today. After a pick, reopening that same field starts on the picked year, zero-based month and day. Reopening the other field is not affected. The field text should also still read 7/14/1990 for the example, and setMaxDate should still be today in every case.

@@ -51,6 +51,11 @@
     private int year, month, day;
     // 2: date of birth picker, 3: anniversary date picker
     private int setdate = 0;
+    /**
+     * Dates last picked for date of birth and anniversary, kept so a reopened picker starts on
+     * them instead of today; null until that field's first pick.
+     */
+    private Calendar dobPicked, anniversaryPicked;
     EditText input_edit_fullname, input_edit_mobilenumber, input_edit_email, dob_member, input_edit_address, occupation, selecttrainer, membership, fitnessgoal;
     EditText input_anniversary;
     TextView input_state, input_city;
@@ -162,23 +167,13 @@
                 break;
 
             case R.id.dob_member:
-                // Both date pickers share this activity as listener, so this flag tells showDate
-                // which field the picked date belongs to.
-                setdate = 2;
-                Calendar now2 = Calendar.getInstance();
-                DatePickerDialog dpd2 = DatePickerDialog.newInstance(this, now2.get(Calendar.YEAR), now2.get(Calendar.MONTH), now2.get(Calendar.DAY_OF_MONTH));
-                // Dates after today cannot be picked.
-                dpd2.setMaxDate(now2);
-                dpd2.show(getFragmentManager(), "Date of Bith");
+                // Both date pickers share this activity as listener, so the flag set by
+                // openDatePicker tells showDate which field the picked date belongs to.
+                openDatePicker(2, dobPicked, "Date of Bith");
                 break;
 
             case R.id.input_anniversary:
-
-                setdate = 3;
-                Calendar now3 = Calendar.getInstance();
-                DatePickerDialog dpd3 = DatePickerDialog.newInstance(this, now3.get(Calendar.YEAR), now3.get(Calendar.MONTH), now3.get(Calendar.DAY_OF_MONTH));
-                dpd3.setMaxDate(now3);
-                dpd3.show(getFragmentManager(), "Anniversary Date");
+                openDatePicker(3, anniversaryPicked, "Anniversary Date");
                 break;
             case R.id.input_state:
                 // A city belongs to a state, so changing the state clears both the city text and
@@ -222,6 +217,20 @@
     }
 
     /**
+     * Opens the date picker for the field chosen by which (2 for date of birth, 3 for
+     * anniversary), starting on the date last picked for that field, or on today when none has
+     * been picked yet. Dates after today cannot be picked.
+     */
+    private void openDatePicker(int which, Calendar lastPicked, String tag) {
+        setdate = which;
+        Calendar now = Calendar.getInstance();
+        Calendar start = lastPicked != null ? lastPicked : now;
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(now);
+        dpd.show(getFragmentManager(), tag);
+    }
+
+    /**
      * Writes the date as month/day/year without zero padding into the field chosen by setdate, so
      * 5 March 2020 becomes 3/5/2020. When setdate is 0, nothing is written.
      */
@@ -239,6 +248,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Remember the pick for the field it belongs to, so its picker reopens there; Calendar
+        // takes the zero-based month as it arrives.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (setdate == 2) {
+            dobPicked = picked;
+        } else if (setdate == 3) {
+            anniversaryPicked = picked;
+        }
         // The picker's month is zero-based like Calendar, so 1 is added: March arrives as 2 and is
         // shown as 3.
         showDate(year, monthOfYear + 1, dayOfMonth);
